The timeline spec holds the window bounds and total width, but cannot answer the two questions callers ask most: does a given time fall inside the window, and where along the width does it sit? Each caller has to repeat that arithmetic. Add both, consistently clamped.

Today the spec is a plain value holder. It stores startTime and endTime as millisecond bounds and totalDuration as the overall width, which toString prints as totalWidthDp. Placing a programme block or a marker at a wall-clock time means computing (time - startTime) / (endTime - startTime) * totalDuration. Testing whether something is on screen means comparing against the bounds. None of this lives in the spec, so every consumer writes its own copy. The copies can disagree on inclusivity and clamping, and they can divide by zero when the window is empty.

I want two small methods on the spec itself, because it already owns all the inputs. containsTime treats the window as half-open, startTime inclusive and endTime exclusive, so adjacent windows do not both claim the boundary instant. offsetForTime maps a time linearly onto [0, totalDuration] and clamps times outside the window to the edges. A caller that needs an unclamped position for partly visible items can check containsTime first. I considered precomputing a millis-per-unit factor as a field, but that would add a field that equals, hashCode and toString would then have to handle or pointedly skip. Computing it on demand keeps the seven-field contract intact.

For edge cases, a window with endTime equal to or before startTime returns 0 from offsetForTime instead of dividing by zero or going negative. containsTime is naturally false for every input in that case. Both methods are pure and read only existing fields, so the current constructor callers and equality behaviour stay as they are. The file's header comment should mention the new helpers. A test should pin down the boundaries: start itself gives offset 0 and is contained, end gives totalDuration and is not contained, values beyond either side clamp, and an empty window gives 0.

Take startTime 0, endTime 3600000 and totalDuration 600. Then offsetForTime(1800000) is 300, offsetForTime(-5) is 0, and offsetForTime(4000000) is 600. containsTime(0) is true and containsTime(3600000) is false. With startTime equal to endTime, offsetForTime returns 0 for any input.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a guide timeline window: start, end and current slot times, the now offset,
  * minutes into the slot, total width, and the tick list. Equality, hashing and the printed form
- * cover all seven fields, so two specs built from equal inputs compare equal.
+ * cover all seven fields, so two specs built from equal inputs compare equal. The spec can also
+ * tell whether a time lies inside the window and map a time to an offset along the total width.
  */
 package app.catalog;
 
@@ -24,6 +25,27 @@
         this.currentSlotMinutes = currentSlotMinutes;
         this.totalDuration = totalDuration;
         this.ticks = ticks;
+    }
+
+    /**
+     * Returns true when timeMillis lies in the window, from startTime inclusive to endTime
+     * exclusive.
+     */
+    public final boolean containsTime(long timeMillis) {
+        return timeMillis >= this.startTime && timeMillis < this.endTime;
+    }
+
+    /**
+     * Maps a time to an offset in the same units as totalDuration, scaling linearly across the
+     * window and clamping to [0, totalDuration]. An empty or inverted window gives 0.
+     */
+    public final float offsetForTime(long timeMillis) {
+        long span = this.endTime - this.startTime;
+        if (span <= 0) {
+            return 0f;
+        }
+        long clamped = Math.max(this.startTime, Math.min(this.endTime, timeMillis));
+        return this.totalDuration * ((float) (clamped - this.startTime) / (float) span);
     }
 
     /**
